When a widget-update count check in these weather settings tests fails, the failure only reads "expected 1 but was 0" (or 2). Nothing shows which broadcasts were actually recorded, so a missing, doubled or differently named update cannot be told apart without debugging.

widgetUpdates() filters the application's recorded broadcasts down to those whose action is the widget update action, and returns how many there are. Two tests compare that number with plain assertEquals and no message. One expects 1 after a tap changes the current city. The other expects 2 after two unit toggles. When either check fails, JUnit reports only the two numbers. The filter has already thrown away the information that would explain the failure: which other broadcasts were sent, in what order, and whether the action string matched at all.

I want the failure message to carry the full list of recorded broadcast actions, in order. I keep the count itself unchanged, so the checks stay exactly as strict as they are today. I could make widgetUpdates() log or return the intents instead. But it is the thing being asserted, and changing its result would change what the checks compare. A separate helper that only describes the recorded broadcasts leaves the counting untouched. Passing its output as the assertEquals message means it appears only when something is wrong. The helper is a plain loop with a StringBuilder, so no new import is needed. It prints a null action as "null" rather than throwing.

Both call sites get a message saying what the count stands for, followed by the recorded actions. The comments above each assertion stay true, because the expected values 1 and 2 do not change. Robolectric starts every test with a fresh application, so the list holds only this test's broadcasts, just as the count does.

Here is an example. Suppose the city tap sent the update twice. Today the failure reads "expected:<1> but was:<2>". With the change it reads "one widget update per change of current city; recorded broadcasts: [com.calvizo.launcher.action.UPDATE_WEATHER_WIDGET_VIEW, com.calvizo.launcher.action.UPDATE_WEATHER_WIDGET_VIEW] expected:<1> but was:<2>". Now suppose the unit toggle sent nothing. The message then shows "recorded broadcasts: []", which points at the broadcast being missing rather than misnamed.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Lists the actions of all broadcasts recorded so far, in order, so a failed count shows
+     * whether the update went missing, was sent twice, or went out under another action.
+     */
+    private String recordedBroadcasts() {
+        StringBuilder actions = new StringBuilder();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.append(actions.length() == 0 ? "" : ", ").append(i.getAction());
+        }
+        return "[" + actions + "]";
+    }
+
+    /**
      * getChildAt takes an index among the children currently laid out, which equals the adapter
      * position only while the list is not scrolled; with two rows this holds.
      */
@@ -91,7 +103,8 @@
         assertEquals("London", weather.remote.getCurrentCityData().name);
         assertTrue(activity.isFinishing());
         // Exactly one widget update is expected for the one change of current city.
-        assertEquals(1, widgetUpdates());
+        assertEquals("one widget update per change of current city; recorded broadcasts: " + recordedBroadcasts(),
+                1, widgetUpdates());
     }
 
     /** Swiping a row left slides out its menu, which deletes the city. */
@@ -156,7 +169,8 @@
         assertEquals("c", GlobalPrefs.getGlobalPref(activity, "tem_unit", "c"));
 
         // Two taps give two widget update broadcasts, one per change.
-        assertEquals(2, widgetUpdates());
+        assertEquals("one widget update per unit change; recorded broadcasts: " + recordedBroadcasts(),
+                2, widgetUpdates());
     }
 
     /** "Add city" opens the city picker. */
